The timeline test spells out the whole "open the entry editor from the add button" sequence twice, once for the saved note and once for the cancelled one, with the fill, confirm and result hand-back steps inline in the test body. Adding another entry, or checking a second note, would mean copying that block again. The test should read as steps of the flow, with each step written once.

The test body does every step of the add-note flow by hand. It clicks `add_new_btn`, pulls the request with `getNextStartedActivityForResult()`, and builds an `ActTimeLineEntryEdit` from `add.intent`. It then sets `title_et` and `note_et`, clicks `ok_btn`, feeds the editor's result code and data into `receiveResult`, and idles the main looper. The cancel check repeats the first part: another click on `add_new_btn`, another `getNextStartedActivityForResult()`, and another `Robolectric.buildActivity(ActTimeLineEntryEdit.class, ...).setup().get()`. The two copies differ only in what happens once the editor is open. The literal note values sit in the middle of the plumbing, so the actual scenario is hard to pick out.

I want three small helpers next to `row`. `requestEditor` taps the add button and returns the captured `ShadowActivity.IntentForResult`. `editorFor` builds and sets up the editor from that request. `addNote(timeline, title, note)` runs the save path on top of those two and ends with the looper idle, like the current code. The cancel check then reads `editorFor(requestEditor(timeline))`. The test body becomes a build, an `addNote` call, the cancel check and the row assertions.

There is a shortcut that would fold everything into one helper returning the editor: route the result with `edit.getIntent()` instead of the captured request. I am not taking it. `receiveResult` probably matches the intent against the request it recorded, and the activity controller may hand the editor a different `Intent` object than the one in `IntentForResult`. The shadow's own request intent is the safe key, so `addNote` keeps `add` in a local and passes `add.intent`, exactly as now. That is also why `requestEditor` returns the `IntentForResult` rather than only the intent or only the editor.

Order matters here. `getNextStartedActivityForResult()` consumes requests in sequence. `addNote` runs first, so it takes the first request and the cancel path takes the second, the same pairing as today. Every call is still made on the same objects with the same arguments. `addNote(timeline, "Allergy", "No latex gloves")` sets `title_et` to "Allergy" and `note_et` to "No latex gloves", then hands the editor's result back and idles. That matches the inline code step for step. The assertions stay word for word: `cancelled.isFinishing()`, the VISIBLE check on `item_descr_container_ll`, and the "No latex gloves" text. The existing comments about capturing the request, routing the result and idling move into `addNote`, where they still describe the code beside them. The file header still describes the flow correctly.

No new imports are needed, because `ShadowActivity`, `Robolectric`, `Looper` and `EditText` are already imported. The helpers are private and static like `row`, so nothing outside the class changes. If the flow later needs a second saved note, that becomes one more `addNote` line followed by a `row` lookup for its title.

@@ -47,25 +47,10 @@
         // the customer list's timeline button
         ActTimeLine timeline = Robolectric.buildActivity(ActTimeLine.class,
                 new Intent(ctx, ActTimeLine.class).putExtra("pi", Long.valueOf(customer))).setup().get();
-        timeline.findViewById(R.id.add_new_btn).performClick();
-        // The add request is captured so its intent can build the editor and its result can be
-        // routed back.
-        ShadowActivity.IntentForResult add = shadowOf(timeline).getNextStartedActivityForResult();
-
-        ActTimeLineEntryEdit edit = Robolectric.buildActivity(ActTimeLineEntryEdit.class, add.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.title_et)).setText("Allergy");
-        ((EditText) edit.findViewById(R.id.note_et)).setText("No latex gloves");
-        edit.findViewById(R.id.ok_btn).performClick();
-        ShadowActivity shadowEdit = shadowOf(edit);
-        // Passes the editor's result code and data to the timeline as its activity result.
-        shadowOf(timeline).receiveResult(add.intent, shadowEdit.getResultCode(), shadowEdit.getResultIntent());
-        // Idling lets the timeline apply the result and rebind its list before rows are searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        addNote(timeline, "Allergy", "No latex gloves");
 
         // the editor's cancel button closes it without a new row
-        timeline.findViewById(R.id.add_new_btn).performClick();
-        ActTimeLineEntryEdit cancelled = Robolectric.buildActivity(ActTimeLineEntryEdit.class,
-                shadowOf(timeline).getNextStartedActivityForResult().intent).setup().get();
+        ActTimeLineEntryEdit cancelled = editorFor(requestEditor(timeline));
         cancelled.findViewById(R.id.cancel_btn).performClick();
         // Cancel must finish the editor; no result is passed back, so the timeline keeps only the
         // one new entry.
@@ -79,6 +64,33 @@
         row = row(timeline, "Allergy");
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_descr_container_ll).getVisibility());
         assertEquals("No latex gloves", ((TextView) row.findViewById(R.id.item_descr_tv)).getText().toString());
+    }
+
+    /** Saves a note through a new editor and passes its result back to the timeline. */
+    private static void addNote(ActTimeLine timeline, String title, String note) {
+        // The add request is captured so its intent can build the editor and its result can be
+        // routed back.
+        ShadowActivity.IntentForResult add = requestEditor(timeline);
+        ActTimeLineEntryEdit edit = editorFor(add);
+        ((EditText) edit.findViewById(R.id.title_et)).setText(title);
+        ((EditText) edit.findViewById(R.id.note_et)).setText(note);
+        edit.findViewById(R.id.ok_btn).performClick();
+        ShadowActivity shadowEdit = shadowOf(edit);
+        // Passes the editor's result code and data to the timeline as its activity result.
+        shadowOf(timeline).receiveResult(add.intent, shadowEdit.getResultCode(), shadowEdit.getResultIntent());
+        // Idling lets the timeline apply the result and rebind its list before rows are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the timeline's add button and returns the editor request it starts. */
+    private static ShadowActivity.IntentForResult requestEditor(ActTimeLine timeline) {
+        timeline.findViewById(R.id.add_new_btn).performClick();
+        return shadowOf(timeline).getNextStartedActivityForResult();
+    }
+
+    /** The entry editor built and set up from the given request. */
+    private static ActTimeLineEntryEdit editorFor(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(ActTimeLineEntryEdit.class, request.intent).setup().get();
     }
 
     /** The timeline row with the given title (fails when there is none). */
